Cards for recently added courses present prices badly when a course is free or not on offer. A free course reads "₹0.00", and a course sold at full price shows the same amount twice, once struck through, beside a "0%OFF" badge. Free courses should say "Free". The struck-through price should appear only when it is higher than the price being charged, and the badge only when there is a real discount; a blank value should show neither. Genuine discounts, and values that are not numbers, must keep the text they have today.

The bind code treats all three money fields as plain text. It puts "₹" in front of the final amount, puts "₹" in front of the original price under a strike-through paint flag, and appends "%OFF" to the discount. None of those steps looks at what the value means, so every course gets the same three-part presentation whether or not it is on offer. The comments there admit as much: there is no free-course case, and "0" comes out as "0%OFF".

Take a course sold at full price, with final amount "499", original price "499.00" and discount "0". Today the card reads "₹499", then a struck-through "₹499.00", then "0%OFF". That looks like a promotion and is not one. A free course with final amount "0.00", original price "499.00" and discount "100" reads "₹0.00", which is correct arithmetic but a poor way to tell someone the course costs nothing.

With the new lines the first course shows only "₹499", because the original is not above the final price and the discount is not positive. The second shows "Free", a struck-through "₹499.00" and "100%OFF". A course at "149.99", down from "199.99" with discount "25", keeps exactly what it has now: "₹149.99", "₹199.99" and "25%OFF".

The decision has to be numeric, not textual. Comparing strings would miss that "499" and "499.00" are the same price, and checking for "0" would miss "0.00". I use BigDecimal because these are decimal amounts, and its compareTo and signum ignore trailing zeros, where equals would not. Double would probably do for such simple comparisons, but there is no reason to bring binary rounding into a price check.

I keep the parsed value strictly for deciding and never for display. Formatting the number back out would change the text of ordinary cards, for instance the number of decimals, and nobody wants that from this work. So the label is always built from the string as it arrives, and only the zero case substitutes a different word. Grouping commas are dropped before parsing, so "1,499.00" compares properly while still being displayed with its comma.

A value that does not parse needs a deliberate rule. I let parseNumber return null for it and treat that as "cannot tell", which means showing what the card shows today. Hiding a price because it carries an unexpected character would be worse than showing it raw. The same applies if only one of the two prices parses: without both numbers there is no comparison to make, so the original price stays on the card.

Blank is different from unparseable. An empty original price gives a lone struck-through "₹" at present, and an empty discount gives a bare "%OFF". Neither tells the reader anything, so both views are hidden. An empty final amount is left alone and still gives "₹", because calling such a course free would be a guess about money. The getters go through String.valueOf, which matches what string concatenation does with their results now, so even a missing value yields the same text as before.

I considered deriving the percentage from the two prices, or tying the badge's visibility to the price comparison. Both would put this adapter's opinion above the data it receives. If a course says "20" while its two prices are equal, the badge still says "20%OFF" and only the redundant struck-through price goes. Each view follows its own value, which keeps the rules easy to state. A negative discount is hidden, since it cannot be an offer.

Recycling is the trap with hiding views. A holder that last showed a full-price course would carry its hidden badge into the next, discounted one if the visible case were not set explicitly. So the two small methods on the holder always set both the text and the visibility, in either direction. The strike-through flag stays where it is, just before the original price is bound; setting it on a hidden view does no harm.

I choose GONE over INVISIBLE so that a full-price card does not keep a hole where the badge and old price would be. Whether anything in the card layout is positioned relative to those two views still has to be checked on a device; if something shifts awkwardly, that is a layout matter and the display rules stand. The first assignment of the discount text also goes away, since its own comment says it is overwritten later in the same bind.

Nothing changes for callers. The learning callback constructs the adapter from the activity and its upcoming items, and the constructor and the item list keep their shape. The description at the top of the class does need rewriting, because it promises that strings are shown without parsing and that no view is ever hidden, and both statements stop being true.

A test should bind one holder repeatedly, since that covers the rules and the recycling together. Bind the full-price course and expect both extra views gone, then the "149.99" course and expect both visible with their exact texts, then the free one and expect "Free". Beyond that I would pin "499" against "499.00" as equal, "1,499.00" against "999" as a real reduction, blank original price and discount as hidden, and a non-numeric final amount such as "TBA" still reading "₹TBA" with the original price kept.

@@ -1,7 +1,9 @@
 /*
  * Binds recently added courses into cards with title, author, thumbnail, final price,
- * struck-through original price and discount badge. Unlike PopularCourseAdapter, it shows the
- * price and discount strings as they arrive, without parsing, and never hides any view. Taps on a
+ * struck-through original price and discount badge. The price and discount strings are parsed only
+ * to decide what to show: a final price of zero reads "Free", the original price is hidden unless
+ * it is above the final price, and the badge is hidden when there is no discount. Text that is not
+ * a number is shown as it arrives. Taps on a
  * card go to UpcomingCourseClickListener, which receives the context directly instead of the
  * adapter.
  */
@@ -22,10 +24,14 @@
 import com.zalririx.vcec.activities.learning.LearningActivity;
 import com.zalririx.vcec.model.Learning.UpcomingCourseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentCourseAdapter extends RecyclerView.Adapter {
+
+    private static final String CURRENCY = "₹";
+    private static final String FREE_LABEL = "Free";
 
     public final Context context;
     public final List<UpcomingCourseItem> items;
@@ -48,11 +54,11 @@
         final UpcomingCourseItem item = items.get(position);
 
         receiveHolder.courseTitle.setText(String.valueOf(item.getCourse_name()));
-        // The amount string is shown unchanged, so "149.99" appears as "₹149.99"; this adapter has
-        // no free-course case.
-        receiveHolder.coursePrice.setText("₹"+item.getCourse_final_amount());
-        // This text is replaced later in the same bind by the "%OFF" form.
-        receiveHolder.courseDiscount.setText(item.getCourse_discount());
+        // A non-zero amount string is shown unchanged, so "149.99" appears as "₹149.99"; the parsed
+        // value only decides between the price and the free label.
+        String finalAmount = String.valueOf(item.getCourse_final_amount());
+        BigDecimal finalValue = parseNumber(finalAmount);
+        receiveHolder.coursePrice.setText(priceLabel(finalAmount, finalValue));
         String course_by;
         // An empty company name falls back to the person's name after the "Course By " prefix.
         if (item.getCompany_name().equals("")) {
@@ -78,10 +84,10 @@
         // strike through the original price
         receiveHolder.courseDiscountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        receiveHolder.courseDiscountPrice.setText("₹"+item.getCourse_price());
-        // The suffix is appended to the raw string, so "20" shows "20%OFF" and "0" shows "0%OFF",
-        // since the badge is never hidden here.
-        receiveHolder.courseDiscount.setText(item.getCourse_discount()+"%OFF");
+        String originalPrice = String.valueOf(item.getCourse_price());
+        receiveHolder.bindOriginalPrice(originalPrice, showsOriginalPrice(originalPrice, finalValue));
+        String discount = String.valueOf(item.getCourse_discount());
+        receiveHolder.bindDiscount(discount, showsDiscount(discount));
         // A fresh listener on each bind replaces the one from the row's previous course.
         UpcomingCourseClickListener upcomingCourseClickListener=new UpcomingCourseClickListener(context, item);
         receiveHolder.itemLayout.setOnClickListener(upcomingCourseClickListener);
@@ -90,6 +96,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Zero means a free course however it is written, "0" as well as "0.00".
+    private static String priceLabel(String amount, BigDecimal value) {
+        if (value != null && value.signum() == 0) {
+            return FREE_LABEL;
+        }
+        return CURRENCY + amount;
+    }
+
+    // Without two numbers to compare, the original price stays on the card.
+    private static boolean showsOriginalPrice(String price, BigDecimal finalValue) {
+        if (price.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseNumber(price);
+        return value == null || finalValue == null || value.compareTo(finalValue) > 0;
+    }
+
+    private static boolean showsDiscount(String discount) {
+        if (discount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseNumber(discount);
+        return value == null || value.signum() > 0;
+    }
+
+    // Accepts grouping commas as in "1,499.00"; returns null for text that is not a number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class RecentCourseViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +147,17 @@
             courseDiscount = itemView.findViewById(R.id.course_discount);
             itemLayout = itemView.findViewById(R.id.rv_layout);
         }
+
+        // Visibility is set both ways because a recycled holder keeps that of its previous course.
+        private void bindOriginalPrice(String originalPrice, boolean visible) {
+            courseDiscountPrice.setText(CURRENCY + originalPrice);
+            courseDiscountPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // The suffix is appended to the raw string, so "20" shows "20%OFF".
+        private void bindDiscount(String discount, boolean visible) {
+            courseDiscount.setText(discount + "%OFF");
+            courseDiscount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
